The lineups screen crashes if a team is selected before the match itself has loaded, because the screen-view tracking needs the match id at that moment. Selecting home or away should always restyle the two buttons straight away. The screen view should go out as soon as the match is known, carrying the right match id and team. If the user switches teams several times while waiting, only the team showing when the match arrives should be reported. Once the match is known, every selection must still report one screen view, with the same colours and tracked values as today.

The failure comes from the way two independent streams meet in this fragment. observeMatch stores the match when matchLiveData emits, while onHomeSelected and onAwaySelected run when a team selection arrives. Both selection handlers end by building a Screen from match.id, and match is a lateinit property. Nothing in the handlers checks that the property has been set, so the code is only correct if the match always arrives first.

Take a concrete order of events. The view is created, matchLiveData has no value yet, and an away selection comes through. Under the present lines, onAwaySelected paints the home button as unselected and the away button as selected, then evaluates match.id and throws UninitializedPropertyAccessException. The user sees a crash from a tracking call, although everything needed to draw the buttons was available. With the new lines the same sequence paints the buttons, remembers that away is waiting to be reported, and returns. When a match with id "m1" arrives, one screen view goes out with "Match - Lineup", "m1" and "away".

The usual order has to remain as it is. If the match "m1" is already stored and home is selected, the present code posts "Match - Lineup", "m1" and "home" synchronously at the end of the handler. In the new code the selection is stored and immediately flushed, because the match is there, so the same three values are posted within the same call. Selecting home, away and home again with a known match still gives three events, one for each selection.

The smallest possible fix is to test whether match is initialised and skip the post when it is not. I reject that because it trades a crash for silent data loss: the first selection is exactly the one that says the lineup screen has been opened, and it would never be recorded if the match was slow. Posting with an empty id would be worse, since it puts an event into the tracking data that cannot be tied to any match. Holding the report until the id exists is the only one of these that keeps the record truthful.

Another option is to start observing selections only after the match has emitted. That removes the ordering problem, but it also delays the button colours, which do not depend on the match at all. It also means registering an observer from inside another observer's callback, and a second match emission would then have to avoid registering it twice. Keeping both observers as they are and separating styling from reporting is simpler to follow.

So match becomes a nullable property starting at null, and a second nullable property holds the team whose screen view has not been sent. Two triggers can complete the pair: a selection or a match emission. Both go through one function that returns early if either half is missing and otherwise posts. That way there is one place where a screen view is built, and the order in which the halves arrive stops mattering.

I keep only the latest unsent selection instead of a queue. Suppose home and then away are selected while the match is missing. A queue would send two screen views at the same instant when the match arrives, and the first would describe a lineup that is no longer on display. With a single slot, away overwrites home and one event for away is sent, which matches what the user is looking at. After the match is known the slot is emptied on every selection, so nothing is ever collapsed in that state.

The slot is cleared before the post, not after it. If the broadcaster were to cause another pass through the same code while handling the event, the selection would already be consumed and could not be sent twice. The same clearing makes repeated match emissions harmless: a later emission updates the stored match, finds no waiting selection and posts nothing. That is in line with today, where observeMatch only assigns the value.

View recreation needs a little care. The fragment instance can outlive its view, and the properties live on the fragment. Suppose away is waiting when the view is destroyed, and the match has been loaded by the time a new view starts. The match observer is registered first, so it would flush the old away selection, and then the selection stream, which probably replays its current value to the new observer, would report away again. Dropping the waiting selection in onDestroyView prevents that duplicate, and the replayed value provides the one report that is wanted. The match itself can stay, since it is still valid for the next view.

The two selection handlers are also near copies of each other. Each looks up both buttons and sets a text colour and a background tint, with the selected and unselected resources exchanged. Since I have to rework how both of them end, leaving two long bodies that differ only in colour names would make it easy to change one and forget the other. A single helper that takes a button id and whether it is selected picks the pair of colours, and each handler becomes two styling calls followed by the report.

In that helper I keep the details that matter on screen. The button lookup is still null-safe, so a layout without one of the buttons is tolerated as before. The unselected text colour resource is named slightly differently from the other three, without the toggle part, and I must carry that name over exactly. Each handler styles home first and then away, as both do now.

For the tracked team I use a small private enum carrying the value sent with the event, "home" or "away". A plain string in the waiting slot would work, but it would let any text in and say less about what the slot means. I could store the value from the view model's SegmentedControlNav instead, but that would tie the tracked text to a navigation type whose exact shape would still have to be checked, and this fragment only needs two cases of its own.

Comments have to move with the behaviour. The file header says that an early selection would throw, the description of match says the two handlers read it, and the remark in the away handler speaks of one event per emission without condition. All three would be wrong afterwards, so each is restated. Outside the class nothing changes: ICLineups still obtains the fragment through newInstance, which keeps its signature, and the new members are private except for the overridden lifecycle callback.

A test should pin down the ordering with a fake view model and a recording broadcaster. With no match, an away selection must restyle the buttons, post nothing and not throw; a match emission must then produce exactly one away event with that match's id, and a second emission none. Home then away before the match must give a single away event, while the same two selections after the match must give two events in order. A last case should destroy and recreate the view with a selection waiting and expect one event, not two.

@@ -5,8 +5,9 @@
  * same instance through their parentFragment. Button clicks and toggle changes go to the view
  * model, which emits on segmentedControlNav, toggleChecked and players. Observers here restyle the
  * buttons, post a screen-view event, swap the child fragment or switch between the empty and
- * normal state. The tracking posts read the lateinit match set by observeMatch, so a team
- * selection handled before matchLiveData has emitted would throw.
+ * normal state. A screen view needs the id of the match set by observeMatch, so a team selection
+ * handled before matchLiveData has emitted restyles the buttons at once, while its screen view
+ * waits for the match.
  */
 package com.cysanix.opta.football.match.lineup.main.master
 
@@ -42,16 +43,30 @@
     }
 
     /**
+     * The two selectable teams, each with the value its screen view is tracked under.
+     */
+    private enum class LineupSide(val trackingName: String) {
+        HOME("home"),
+        AWAY("away")
+    }
+
+    /**
      * Built in onCreate, before the view exists, so it is ready when onViewCreated registers its
      * observers.
      */
     private lateinit var viewModel: LineupsViewModel
 
     /**
-     * Set only by observeMatch and read by onHomeSelected and onAwaySelected for the tracked
-     * screen's id.
-     */
-    private lateinit var match: Match
+     * Set only by observeMatch and read by reportPendingSelection for the tracked screen's id.
+     * Null until matchLiveData has emitted.
+     */
+    private var match: Match? = null
+
+    /**
+     * The latest selected team whose screen view has not been posted yet, or null when there is
+     * nothing left to report.
+     */
+    private var pendingSelection: LineupSide? = null
 
     private val trackingBroadcaster = ICMatch.Injection.provideTrackingBroadcaster()
 
@@ -105,6 +120,13 @@
         observePlayers()
     }
 
+    override fun onDestroyView() {
+        // The next view receives the current selection again from segmentedControlNav, so a
+        // selection still waiting here would be reported twice.
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
     private fun handleActions() {
         requireView().findViewById<MaterialButton>(R.id.opta__lineup_home_button)?.setOnClickListener {
             viewModel.onHomeClicked()
@@ -125,6 +147,8 @@
     private fun observeMatch() {
         viewModel.matchLiveData.observeValue(viewLifecycleOwner) {
             match = it
+            // A team may have been selected while the match was still unknown.
+            reportPendingSelection()
         }
     }
 
@@ -177,90 +201,63 @@
     }
 
     /**
-     * Styles away as selected and home as unselected, then reports the away lineup screen view;
-     * onHomeSelected mirrors this with the colours swapped.
+     * Styles away as selected and home as unselected, then hands the away lineup screen view to
+     * trackSelection; onHomeSelected mirrors this with the colours swapped.
      */
     private fun onAwaySelected() {
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_home_button)?.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_text_unselected_color
-                )
+        styleTeamButton(R.id.opta__lineup_home_button, selected = false)
+        styleTeamButton(R.id.opta__lineup_away_button, selected = true)
+        trackSelection(LineupSide.AWAY)
+    }
+
+    private fun onHomeSelected() {
+        styleTeamButton(R.id.opta__lineup_home_button, selected = true)
+        styleTeamButton(R.id.opta__lineup_away_button, selected = false)
+        trackSelection(LineupSide.HOME)
+    }
+
+    private fun styleTeamButton(buttonId: Int, selected: Boolean) {
+        val textColorRes =
+            if (selected) R.color.ic_opta_match_lineups_toggle_text_selected_color
+            else R.color.ic_opta_match_lineups_text_unselected_color
+        val backgroundColorRes =
+            if (selected) R.color.ic_opta_match_lineups_toggle_selected_color
+            else R.color.ic_opta_match_lineups_toggle_unselected_color
+
+        requireView().findViewById<MaterialButton>(buttonId)?.run {
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, backgroundColorRes)
             )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_toggle_unselected_color
-                )
-            )
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_away_button)?.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_toggle_text_selected_color
-                )
-            )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_toggle_selected_color
-                )
-            )
-        }
-
-        // Each selection posts a fresh screen view, so switching teams back and forth records one
-        // event per emission.
+        }
+    }
+
+    /**
+     * With a known match each selection posts a fresh screen view, so switching teams back and
+     * forth records one event per emission. Before that, a newer selection replaces the waiting
+     * one.
+     */
+    private fun trackSelection(side: LineupSide) {
+        pendingSelection = side
+        reportPendingSelection()
+    }
+
+    /**
+     * Posts the waiting screen view once both the match and a selection are there. Called from
+     * either side, so it does not matter which of the two arrives first.
+     */
+    private fun reportPendingSelection() {
+        val currentMatch = match ?: return
+        val side = pendingSelection ?: return
+        // Cleared before posting, so later match emissions do not report it again.
+        pendingSelection = null
+
         trackingBroadcaster.post(
             BroadcastScreenView(
                 Screen(
                     "Match - Lineup",
-                    match.id,
-                    "away"
-                )
-            )
-        )
-    }
-
-    private fun onHomeSelected() {
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_home_button)?.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_toggle_text_selected_color
-                )
-            )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_toggle_selected_color
-                )
-            )
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_away_button)?.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_text_unselected_color
-                )
-            )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ic_opta_match_lineups_toggle_unselected_color
-                )
-            )
-        }
-
-        trackingBroadcaster.post(
-            BroadcastScreenView(
-                Screen(
-                    "Match - Lineup",
-                    match.id,
-                    "home"
+                    currentMatch.id,
+                    side.trackingName
                 )
             )
         )
